The moving-order list only discovers that it has reached the end when the user pulls up once more. That extra pull briefly shows the loading dialog, then a "没有更多了" toast, and only then the footer's no-more state. A first page that already holds every order, or a short final page, still leaves the footer offering more. Once the footer has entered the no-more state, a pull-to-refresh also does not clearly reset it, so later pages of a refreshed list may become unreachable. The footer should show "no more" as soon as a response proves the list is complete, and every refresh should start with loading more allowed again.

Today paging is driven by three fields: `page`, `total` and `pageSize`. `refresh` sets `page` to 1 and `total` to 0, then calls `initNetwork(page)`. `loadMore` shows the loading dialog and checks `total > pageSize * page`. If that holds, it increments `page` and requests it. If not, it shows a toast, calls `finishLoadMoreWithNoMoreData()` and hides the dialog. The success callback always ends with a plain `finishRefresh()` for page 1 or `finishLoadMore()` for later pages. So no response ever marks the end of the list. The end is only found by the following pull-up.

Take a total of 25 and a page size of 10. Page 1 arrives and `finishRefresh()` runs. Page 2 arrives and `finishLoadMore()` runs. Page 3 returns 5 rows and again `finishLoadMore()` runs, so the footer still invites another pull. That pull shows the dialog, fails `25 > 30`, shows the toast and only then switches to no-more. With a total of 7 the same wasted pull follows a single page. A page that comes back short because the server's count has dropped since page 1 is not noticed at all, because `total` is only refreshed from page-1 responses.

The second gap is in `refresh`. Nothing there clears the footer's no-more state. With SmartRefreshLayout that state probably persists until it is explicitly reset. A list that was exhausted, then refreshed after new orders arrive through the update receiver, could then stay stuck in "no more".

I want each response to decide whether it was the last page. I put the total comparison in one small helper, `hasMoreData(int coveredPages)`, which keeps the existing formula `total > pageSize * coveredPages`. The example that used to sit in `loadMore`'s comment moves into that helper's comment. A second helper, `isLastPage(int receivedCount, int pageNum)`, treats a page as last when it returned fewer than `pageSize` rows or when `hasMoreData(pageNum)` is false. `loadMore` calls `hasMoreData(page)`, so its decision stays exactly what it is today. The callback passes the captured `pageNum` rather than the shared field, so the check is tied to the page that actually answered.

In the callback, page 1 calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()` when it is the last page, and later pages call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1 I use the combined finish call rather than `finishRefresh()` followed by a separate no-more call. The plain finish probably applies its own footer state after its delay, which could overwrite a flag set just before it. The `refresh` method calls `refreshLayout.setNoMoreData(false)` before requesting page 1, so every refresh starts with paging enabled. Its doc comment now says it resets that state too.

I considered counting `datas.size()` against `total` instead of `pageSize * page`. I rejected it. The existing rule and `loadMore` both reason in pages, and a mixed rule could disagree with the pull-up check. The short-page test covers the main case where the page arithmetic is too optimistic.

Under the new lines, the total-25 case finishes page 3's 5 rows with `finishLoadMoreWithNoMoreData()`, so no extra pull, dialog or toast follows. The total-7 case finishes its one page with `finishRefreshWithNoMoreData()`. An empty first page gives 0 < 10, so it also ends in the no-more state. A full page 2 with total 25 gives 10 rows and 25 > 20, so the plain `finishLoadMore()` still runs.

One caller-visible consequence is that the "没有更多了" toast will probably no longer appear at the natural end, because the footer blocks the pull. The else branch in `loadMore` stays as a fallback. It still handles a pull-up after a failed first load, when `total` is 0, and it still hides the dialog itself. The error path is untouched. A failed later page still decrements `page`, and it cannot mark the list complete.

A test should cover these cases. Totals of 25 and 7 should enter the no-more state on the response to pages 3 and 1 respectively. A refresh after an exhausted list must allow page 2 to load again. A full middle page must not end paging.

@@ -72,23 +72,25 @@
     }
 
     /**
-     * Resets the counters before the request; the page-1 response clears and rebuilds the list
-     * from scratch.
+     * Resets the counters and the footer's no-more state before the request; the page-1 response
+     * clears and rebuilds the list from scratch.
      */
     private void refresh(RefreshLayout refreshLayout) {
         LoadingDialog.show(mContext);
         page = 1;
         total = 0;
+        // A footer left in the no-more state by an earlier list would otherwise block loading
+        // further pages of the refreshed list.
+        refreshLayout.setNoMoreData(false);
         initNetwork(page);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // The dialog is shown before the check, so the no-more branch must hide it again itself.
         LoadingDialog.show(mContext);
-        // More rows exist only while total exceeds the rows already covered. With total 25 and
-        // pageSize 10: page 1 covers 10 and 25 > 10, so page 2 is requested; 25 > 20, so page 3 is
-        // requested; then 25 > 30 fails and the no-more state is shown.
-        if (total > pageSize * page) {
+        // The last page normally switches the footer to the no-more state already, so this check
+        // mainly covers pull-ups made before any page-1 response has set total.
+        if (hasMoreData(page)) {
             page++;
             initNetwork(page);
         } else {
@@ -96,6 +98,22 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             LoadingDialog.unShow();
         }
+    }
+
+    /**
+     * More rows exist only while total exceeds the rows covered by the given number of pages.
+     * With total 25 and pageSize 10: 1 page covers 10 and 25 > 10; 2 pages cover 20 and 25 > 20;
+     * 3 pages cover 30 and 25 > 30 fails.
+     */
+    private boolean hasMoreData(int coveredPages) {
+        return total > pageSize * coveredPages;
+    }
+
+    /**
+     * A page is the last one when it came back short or when total is already covered.
+     */
+    private boolean isLastPage(int receivedCount, int pageNum) {
+        return receivedCount < pageSize || !hasMoreData(pageNum);
     }
 
     private void initNetwork(int pageNum) {
@@ -114,20 +132,30 @@
                 CNLog.PRINTDATA("打印请求货物订单的数据：" + o.toString());
 
                 MovingGoodsListBean movingGoodsListBean = (MovingGoodsListBean) o;
+                List<MovingGoodsListBean.ListBean> received = movingGoodsListBean.getList();
                 // Page 1 clears the list, so the adapter is rebuilt. Later pages append to the
-                // same list and only notify the adapter.
+                // same list and only notify the adapter. When the page is the last one, the footer
+                // switches to the no-more state without waiting for another pull-up.
                 if (pageNum == 1) {
                     // total is refreshed only from page-1 responses; later pages leave it
                     // unchanged.
                     total = movingGoodsListBean.getTotal();
                     datas.clear();
-                    datas.addAll(movingGoodsListBean.getList());
+                    datas.addAll(received);
                     initAdapter();
-                    databind.refreshLayout.finishRefresh();
+                    if (isLastPage(received.size(), pageNum)) {
+                        databind.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        databind.refreshLayout.finishRefresh();
+                    }
                 } else {
-                    datas.addAll(movingGoodsListBean.getList());
+                    datas.addAll(received);
                     moveOrderAdapter.notifyDataSetChanged();
-                    databind.refreshLayout.finishLoadMore();
+                    if (isLastPage(received.size(), pageNum)) {
+                        databind.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        databind.refreshLayout.finishLoadMore();
+                    }
                 }
                 LoadingDialog.unShow();
             }
